Binding the text_list layout gives a clear error when a view is missing, because it names the absent ID. It gives no such help when a view is present but has the wrong type. If a layout variant uses a plain TextView where the action view should be, or the root is not a ShapeConstraintLayout, bind fails with a bare ClassCastException that names neither the ID nor the expected type. Make those failures as easy to read as the missing-view case. Keep the exception types and the order of checks as they are today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a local variable of the field's type: ShapeTextView for actionView, TextView for titleView and RecyclerView for listView. The lookup method is generic in the view type, so the type check happens silently at each assignment. A child that is missing returns null and leads to the labelled break. That path builds a NullPointerException with the resource name of the ID that was being resolved.

A child that is present but of the wrong type takes a different path. It never reaches the null check, because the assignment itself fails with a ClassCastException. That exception carries only the runtime's class-to-class text. It does not say which ID was being resolved, and nothing in the surrounding code adds that. The root has the same weakness. The comment before the return says openly that any type other than ShapeConstraintLayout "fails this cast with ClassCastException", and the cast adds no context either.

This matters for a binding whose field names deliberately differ from the IDs. The bind javadoc points out that titleView comes from list_title_view and listView from text_list_view. A maintainer who reads a stack trace naming TextView or RecyclerView then has to map it back to an ID by hand. Type mismatches are a realistic failure here. A layout qualifier or an edited XML file can easily swap ShapeTextView for a plain TextView, or wrap the list in a different view. I want a wrong-type failure to name the resource ID, or say that it is the root, together with the expected class and the class found. That puts it on the same footing as the existing missing-view message.

My plan is to look each child up as a plain View. With T inferred as View, there is no hidden cast. I keep the existing null check and break exactly as they are, so missing views behave identically. After that I pass the found view through one private generic helper, requireType, together with the root, the ID and the expected class. The helper returns expected.cast(view) when expected.isInstance(view) holds. Otherwise it throws a ClassCastException whose message reads "Wrong type for " followed by the subject, then ": expected " with the expected class name, then " but found " with the actual class name. The root goes through the same helper with View.NO_ID, which yields the subject "root view of text_list". A real child ID is never NO_ID, so the two cases cannot be confused.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone who catches or tests for the current failure expects a ClassCastException, and the task asks only for a better message. I also considered trying the plain cast and rethrowing a wrapped exception from a catch block. That would need a try block around each assignment, and the catch would have to know which ID was current. The id variable already tracks that, but mixing catch handling with the labelled break makes the control flow harder to follow than a plain isInstance check. Another option is to gather every problem and report them together. That would change the documented behaviour of naming the first absent ID, and the header comment promises that behaviour.

Order is the main thing I must not disturb. Before, a wrong-typed action_view threw at its assignment, before list_title_view was even looked up. Now requireType runs right after the null check for action_view and before the next lookup, so the first failing child still decides the outcome. The root cast used to run only after all three children were found. I keep the root check in that same position, just before the constructor call. So a layout that has both a missing child and a wrong root still reports the missing child with a NullPointerException, as before. I update the comment above the return to say this, because its old wording about "this cast" would no longer describe the code.

The resource name is looked up inside requireType only on the mismatch path. The old code called getResourceName only when throwing, so successful binds keep their current cost of three lookups and no resource-name queries. I pass rootView and the raw id into the helper for exactly this reason, instead of building a description string up front.

Here is an example. Suppose text_list is inflated with list_title_view as a plain android.view.View. Under the present lines, action_view resolves, and then the assignment to the TextView local throws a ClassCastException. Its message mentions only android.view.View and android.widget.TextView, and nothing about list_title_view. Under the new lines, the same input throws a ClassCastException that reads "Wrong type for view with ID: " plus the resource name of list_title_view, then ": expected android.widget.TextView but found android.view.View". The resource name is whatever getResourceName returns, probably in the usual package:id/list_title_view form.

A second example is a root that is a plain ConstraintLayout with all three children correct. Before, the cast in the return statement throws a ClassCastException without context. After, requireType throws a ClassCastException reading "Wrong type for root view of text_list: expected " followed by the full ShapeConstraintLayout class name, then " but found " with the ConstraintLayout class name. A correct layout, like the one the room tag dialog inflates through the single-argument inflate, produces the same binding with the same field values as before.

Subclasses still pass. isInstance accepts any subclass, just as the old implicit cast did. A ShapeTextView used for list_title_view, or any RecyclerView subclass for text_list_view, therefore binds exactly as it does now. A root that is not a ViewGroup at all still makes findChildViewById return null, and that case is still reported as the missing action_view. Only the error message changes, and only for mismatched types. The inflate overloads, the fields, getRoot and the missing-view message all stay as they are.

Besides the bind body and the new helper, two comments have to change so they stay true. The file header says that bind throws naming the first absent ID, and I extend it to cover wrong types. The bind javadoc gains a sentence on the ClassCastException. I also extend the comment about id being overwritten to mention the two-step lookup.

A test should inflate or construct a root that is missing list_title_view and check that the NullPointerException message is unchanged. A second case should give action_view the wrong type and assert a ClassCastException whose message contains the action_view resource name and both class names. That case should also check that the exception is thrown even when list_title_view is missing. A third should use a wrong root with valid children and assert the root wording. A final case with a correct layout should check that each field is the very view instance found in the tree.

@@ -2,7 +2,8 @@
  * Holds the views of the text_list layout, whose ShapeConstraintLayout root contains an action
  * ShapeTextView, a title TextView and a RecyclerView. inflate produces the tree and passes it to
  * bind. bind resolves the three children in a fixed order and throws, naming the first absent ID,
- * before a binding is made.
+ * before a binding is made. A child or root of the wrong type fails with a ClassCastException that
+ * names the ID (or the root), the expected type and the type found.
  */
 package app.ui.binding6;
 
@@ -71,37 +72,64 @@
 
   /**
    * The field names differ from the IDs: titleView comes from list_title_view and listView from
-   * text_list_view. Renaming an ID in the layout must be matched here.
+   * text_list_view. Renaming an ID in the layout must be matched here. A view that is present but
+   * of the wrong type, including the root, fails with a ClassCastException that names the ID (or
+   * the root), the expected type and the type found.
    */
   @NonNull
   public static TextListBinding bind(@NonNull View rootView) {
     // id is overwritten before each lookup; if action_view is found but list_title_view is not,
-    // the exception names list_title_view.
+    // the exception names list_title_view. Each view is looked up as a plain View and checked
+    // against its field type only once it is known to be present.
     int id;
     missingId: {
       id = R.id.action_view;
-      ShapeTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
+      View foundAction = ViewBindings.findChildViewById(rootView, id);
+      if (foundAction == null) {
         break missingId;
       }
+      ShapeTextView actionView = requireType(rootView, foundAction, id, ShapeTextView.class);
 
       id = R.id.list_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, foundTitle, id, TextView.class);
 
       id = R.id.text_list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, foundList, id, RecyclerView.class);
 
-      // The root must be a ShapeConstraintLayout; any other type fails this cast with
-      // ClassCastException.
-      return new TextListBinding((ShapeConstraintLayout) rootView, actionView, titleView, listView);
+      // The root is checked last, so a missing child is still reported first. Any type other than
+      // ShapeConstraintLayout fails with a ClassCastException naming the type found.
+      ShapeConstraintLayout root =
+          requireType(rootView, rootView, View.NO_ID, ShapeConstraintLayout.class);
+      return new TextListBinding(root, actionView, titleView, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming what was resolved, the
+   * expected type and the type found. id is View.NO_ID when view is the root itself; the resource
+   * name is only looked up once a mismatch is certain.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view of text_list"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
